The refund confirmation popup builds itself in one long setup method that mixes window configuration, five view lookups declared far from where they are used, two near-identical anonymous click handlers, and three separate lookup-and-fill steps for the amount rows. Adding or adjusting a row or a button means touching several scattered spots in that method. Restructure the setup so that window options, button handling and amount filling each read as one small, self-contained step, with no repeated boilerplate. The popup must look and behave exactly as it does today, for the refund screen and any other user.

Today `initPop` does everything in one pass. It inflates `R.layout.pop_refund_content`, sets it as content, and then sets width, height, focus, outside touch, background and soft input mode. After that it declares five `final TextView` locals, two for the buttons and three for the amount rows. It attaches one anonymous `View.OnClickListener` to `tv_submit` and a second to `tv_cancel`, and finally calls `setText` on the three rows. The locals are declared more than twenty lines before they are used, and the three row views exist only to receive a single `setText` each.

The duplication is easy to see. Each amount row repeats the same find, cast to `TextView` and `setText`, differing only in the id and the string. The two click handlers repeat the same anonymous-class scaffolding, `@Override` and `onClick` signature. The only real difference between them is that submit calls `onConfirmCheckedListener.onConfirmChecked()` behind a null check and then dismisses, while cancel dismisses at once. None of that is wrong, but the method is long enough that window setup, wiring and data binding blur together.

I want `initPop` to read as four steps: inflate and set the content, configure the window, wire the buttons, and fill the amounts. The window options already form one contiguous run of setters, so they can move unchanged into a `configureWindow` method. Its existing comment, that a tap outside does not close the popup and only its buttons do, stays true word for word, so I keep it.

For the buttons I use a single `View.OnClickListener` shared by both views, which decides by `v.getId()`. When the id is `R.id.pop_refund_submit` it delegates to a small `onSubmitClicked` method. Any other id can only be the cancel button, because that is the only other view the listener is attached to, and that branch just calls `dismiss()`. I compare ids with an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An if/else works either way, and for two cases it reads no worse.

I considered making the popup class itself implement `View.OnClickListener` and passing `this` to both buttons. That would add a public `onClick` method to a class that callers create and use as a `PopupWindow`, and it changes the class's type signature for no benefit to them. A local listener keeps the public surface exactly what it is: the constructor, `setOnConfirmCheckedListener` and the nested `OnConfirmCheckedListener` interface.

`onSubmitClicked` keeps the submit semantics word for word. With no listener registered, the tap does nothing and the popup stays open. With one, `onConfirmChecked()` runs first and `dismiss()` follows. The comment explaining this moves with the code and still describes it accurately. Because the listener field is still read at tap time, the javadoc on `setOnConfirmCheckedListener` remains correct. The refund activity creates the popup and then registers its listener afterwards, and that ordering keeps working as before.

For the amounts, a `bindAmounts` method calls a static `setAmountText(root, id, amount)` helper three times. The helper does the cast and the `setText` in one line. The mapping stays exactly as it is now: principal gets `deductCapitalAmount`, gift gets `deductGiftAmount`, and cash also gets `deductCapitalAmount`. That last pairing looks odd, but this is a restructuring and not a behaviour change, so I leave it alone. The helper makes any later correction a one-argument change. The package-private fields `deductCapitalAmount` and `deductGiftAmount` stay, because the constructor still stores into them before `initPop` runs and `bindAmounts` reads them. That also keeps the header comment true: the rows are set once during construction.

The order of work inside `initPop` stays the same: window options, then click wiring, then text. Nothing in these calls depends on the order, but keeping it avoids any question. One small difference is that the buttons are no longer cast to `TextView`, since `setOnClickListener` is defined on `View`. With the current layout, where both are text views, the result is identical. The only case that would differ is a layout where a button is not a `TextView`, which today would throw a `ClassCastException` and afterwards would simply work. The three amount rows are still cast, because `setText` needs it.

Take a concrete example: a popup built with `"100.00"` and `"20.00"`. Under the current lines, principal shows 100.00, gift shows 20.00 and cash shows 100.00. Tapping submit with no listener leaves the popup open, and tapping cancel dismisses it. Under the new lines, `bindAmounts` produces the same three texts and the shared listener gives the same outcomes for both taps. If a listener is registered after construction and submit is tapped, `onSubmitClicked` calls it once and then dismisses, exactly as the old anonymous handler did. An empty string for either amount is passed straight through to `setText` in both versions, so an empty row stays empty.

No new imports are needed. `TextView`, `View` and `R` are already imported, and the window setters are inherited from `PopupWindow` as before. No caller needs to change, since the constructor signature and the listener API are untouched.

A test should build the popup with distinct amounts and check the three row texts, including that cash mirrors the capital amount. It should confirm that a submit tap without a listener leaves the popup showing. It should confirm that a submit tap with a listener invokes it once and then leaves the popup dismissed. It should also confirm that cancel dismisses without invoking the listener.

@@ -41,6 +41,15 @@
     private void initPop() {
         View view = View.inflate(ActivityManager.getAppManager().currentActivity(), R.layout.pop_refund_content, null);
         setContentView(view);
+        configureWindow();
+        bindButtons(view);
+        bindAmounts(view);
+    }
+
+    /**
+     * Full width, wrapped height, transparent background.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With focus taken and outside touches off, a tap outside the popup does not close it; its
@@ -49,39 +58,45 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // 实例化
-        final TextView tv_submit = (TextView) view.findViewById(R.id.pop_refund_submit);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.pop_refund_cancel);
-        final TextView rv_rechargeRefund_principal = (TextView) view.findViewById(R.id.rv_rechargeRefund_principal);
-        final TextView rv_rechargeRefund_gift = (TextView) view.findViewById(R.id.rv_rechargeRefund_gift);
-        final TextView rv_rechargeRefund_cash = (TextView) view.findViewById(R.id.rv_rechargeRefund_cash);
+    }
 
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons share one listener that tells them apart by view id.
+     */
+    private void bindButtons(View view) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap does nothing and the popup stays open; with
-                // one, the listener runs before dismiss.
-                if (onConfirmCheckedListener != null) {
-                    onConfirmCheckedListener.onConfirmChecked();
+                if (v.getId() == R.id.pop_refund_submit) {
+                    onSubmitClicked();
+                } else {
+                    //关闭窗口
                     dismiss();
                 }
+            }
+        };
+        view.findViewById(R.id.pop_refund_submit).setOnClickListener(clickListener);
+        view.findViewById(R.id.pop_refund_cancel).setOnClickListener(clickListener);
+    }
 
-            }
-        });
+    private void onSubmitClicked() {
+        // With no listener registered the tap does nothing and the popup stays open; with
+        // one, the listener runs before dismiss.
+        if (onConfirmCheckedListener != null) {
+            onConfirmCheckedListener.onConfirmChecked();
+            dismiss();
+        }
+    }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+    private void bindAmounts(View view) {
+        setAmountText(view, R.id.rv_rechargeRefund_principal, deductCapitalAmount);
+        setAmountText(view, R.id.rv_rechargeRefund_gift, deductGiftAmount);
+        setAmountText(view, R.id.rv_rechargeRefund_cash, deductCapitalAmount);
+    }
 
-            @Override
-            public void onClick(View v) {
-                //关闭窗口
-                dismiss();
-            }
-        });
-        rv_rechargeRefund_principal.setText(deductCapitalAmount);
-        rv_rechargeRefund_gift.setText(deductGiftAmount);
-        rv_rechargeRefund_cash.setText(deductCapitalAmount);
+    private static void setAmountText(View root, int id, String amount) {
+        ((TextView) root.findViewById(id)).setText(amount);
     }
 
 
